The connecting screen mishandles the end of a bind attempt. If the ring binds, or reports restricted mode or a bind failure, while the app is in the background, the 60-second timeout can still disconnect it and announce a failure. After a timeout or a cancelled restricted-mode dialog, the old bind state stays behind and can greet the next attempt. The two result dialogs can stack, and the bind-failure one outlives the screen. A factory reset finishing after the screen has gone can crash. Each attempt should end once, with at most one dialog, and leave nothing behind.

A bind attempt on this screen can end in four ways: code 1 for restricted mode, code -1 for a failed bind, code 3 for success, and the timeout that fires 60000 ms after `onCreate`. Each ending is handled a little differently today, and the differences are where the faults lie. I want all of them to follow the same rule: the first ending wins, and it cleans up after itself.

The timeout is the most harmful case. `bindingTimeoutRunnable` calls `disconnect()`, shows `R.string.tip_connect_fail` and writes 0 to `pageId` without ever looking at `bindState`. It relies entirely on `onStateChanged` having removed it first, as the branches for 1, -1 and 3 do.

That reliance fails when the app is in the background. `bindState` behaves as LiveData and is probably observed with the lifecycle of the fragment's view, so a value set while the screen is stopped is held back until the screen starts again. The handler has no such restraint. Suppose the user leaves the app and `bindState` becomes 3 at second 45. The observer is not called, nothing removes the runnable, and at second 60 it disconnects a ring that has just been bound. The comment on the success branch says that the timeout is removed there so that it cannot undo a successful bind, which is exactly what happens here.

The remedy is for the runnable to read `bindState.value` itself and to return when that value is 1, -1 or 3. In the same example it does nothing at second 60, and the success branch runs once the user comes back. The same holds for 1 and -1, whose dialogs then appear on return instead of being overtaken by a toast. A value of 0 or 2 still means that the attempt is unfinished, so the timeout acts as it does now. I considered pausing the timer while the screen is stopped, but then a ring that never answers would be held for as long as the user stays away.

The second fault is the state left behind. `onRestrictedDisconnectClick` disconnects and resets `pageId`, and its own comment says that it leaves `bindState` as it is. LiveData replays its last value to every new observer. After Cancel the value is still 1, so when the user picks another ring, the next connecting screen probably receives 1 straight away, removes its fresh timeout and shows the restricted-mode dialog for a ring that has not answered yet. With 0 written after `disconnect()`, the new observer receives 0, for which the header comment lists no reaction.

It is possible that `disconnect()` already resets `bindState` at some point, and that still has to be checked. Writing 0 explicitly is harmless in that case, because `onFactoryResetConfirmed` already writes the same value. The timeout has the same gap: it can fire while the value is 2, so it gets the same reset between the toast and the page change. I write `bindState` before `pageId` in both places, so that the old value is gone before the page change can lead to another screen.

The third fault concerns the dialogs. Only the dialog for code 1 is kept in `mRestrictedDialog`, and `onDestroy` dismisses that one alone. The dialog for -1 is created and shown without a reference. If the activity is recreated while it is open, for example on rotation, its window is leaked, and the recreated screen probably receives -1 again and opens another one. Since both dialogs are non-cancelable, neither goes away until a button is pressed or the code dismisses it.

Even the stored reference is fragile. If code 1 is delivered twice while the dialog is open, which can happen when only the view is recreated, a second dialog covers the first and overwrites the field. When code 1 is followed by -1, the two also end up on top of each other, each with its own buttons acting on the same attempt. I therefore replace the field with `mOutcomeDialog`, which serves both codes, and let `showOutcomeDialog` dismiss whatever is open before it shows the next dialog.

Replacing a dialog brings one trap. Android delivers the dismiss callback through a message, so it runs after the current code has finished. When dialog A is replaced by dialog B, the listener of A runs once B is already stored. The listener in use today sets the field to null unconditionally, which would drop the reference to B and leak it later. The new listener compares the dismissed dialog with the field by identity and clears it only on a match. For A and B in that order, the field still holds B afterwards.

I prefer replacing to ignoring a new code while a dialog is open. The newest code describes the current state of the ring, and a user who is still reading the restricted-mode text after the bind has failed would be choosing between actions that no longer fit. The price is that a repeated code redraws the same dialog, which I find acceptable.

The last fault is in `onFactoryResetConfirmed`. The reset of the ring takes a while, and its callback goes through `fragment.viewModel`. That property is probably resolved lazily from the activity, and on the path from code 1 to the factory reset button nothing else on this screen appears to need it earlier. If the fragment is detached before the callback arrives, the first access would then throw an `IllegalStateException`. Taking the view model into a local variable at the click, when the fragment is still attached, avoids this. The view model is shared through the activity, so it outlives a rotation and the page still goes to 0. The order inside the callback, `pageId` before `bindState`, stays.

The signatures of `onStateChanged`, `onRestrictedDisconnectClick` and `onFactoryResetConfirmed` have to stay as they are, because `FragmentObserver` and `DeviceConnectingClickListener` call them statically from Java. The click listener codes 0, 1 and 2 also keep their meaning, as do the texts and buttons of both dialogs. Several comments would become false, namely the header, the description of the dialog field and the remark that `bindState` is left alone, so they have to follow the new behaviour.

One case I leave alone is a rotation while the factory reset is still running. `bindState` is 1 until the callback arrives, so the recreated screen may show the restricted-mode dialog once more. When the callback sets `pageId` to 0, the screen is probably replaced and `onDestroy` dismisses the dialog. Resetting `bindState` before the reset has finished would hide that, but it would also claim an idle ring too early.

Tests should set `bindState` to 3 while the fragment is stopped, let the 60 seconds pass, and assert that no disconnect happens and that the success branch runs on resume. The same test with 2 must still disconnect, leave `bindState` at 0 and set `pageId` to 0. Further cases are Cancel in the restricted-mode dialog leaving `bindState` at 0, code 1 followed by -1 leaving a single open dialog, which is gone after the fragment is destroyed, and a factory reset callback that arrives after the fragment is detached.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen ring's details, asks BleDevManager to connect it, and reacts to integer bind
  * states arriving through the observed bindState. A 60-second timeout is posted in onCreate. If it
- * fires, it disconnects and writes page 0 to the activity-shared BootstrapViewModel. Codes 1, -1
- * and 3 cancel it first. State 2 only relabels the screen, 1 and -1 raise non-cancelable dialogs,
+ * fires before bindState holds 1, -1 or 3, it disconnects, puts bindState back to 0 and writes page
+ * 0 to the activity-shared BootstrapViewModel. Codes 1, -1 and 3 also cancel it once they are
+ * observed. State 2 only relabels the screen, 1 and -1 raise non-cancelable dialogs, one at a time,
  * and 3 syncs the profile and asks the view model for the next page. The static companion helpers
- * receive the fragment explicitly and put bindState and/or pageId back to 0.
+ * receive the fragment explicitly and put both bindState and pageId back to 0.
  */
 package com.zendatro.nexring.ui.bootstrap
 
@@ -37,20 +38,30 @@
     private val observable = FragmentObserver(this, 1)
 
     /**
-     * Kept so onDestroy can dismiss the restricted-mode dialog; that dialog's dismiss listener
-     * sets it back to null.
-     */
-    private var mRestrictedDialog: AlertDialog? = null
+     * The dialog currently raised for code 1 or -1, or null. Only showOutcomeDialog and
+     * dismissOutcomeDialog touch it, so at most one such dialog is open and onDestroy can always
+     * dismiss it.
+     */
+    private var mOutcomeDialog: AlertDialog? = null
 
     /**
      * Fires 60000 ms (60 s) after onCreate unless removed by code 1, -1 or 3 or by onDestroy.
      */
     private val bindingTimeoutRunnable = Runnable {
+        val manager = BleDevManager.singleton
+        // While the screen is stopped the observer is not told about new states, so the attempt may
+        // already be over although nothing has removed this runnable. The observer handles the
+        // state when the screen starts again.
+        when (manager.bindState.value) {
+            1, -1, 3 -> return@Runnable
+        }
+
         // 连接超时（就提示连接失败）
-        BleDevManager.singleton.disconnect()
-        // Writing 0 to pageId is the same reset that resetBindState and the other companion
-        // helpers perform.
+        manager.disconnect()
         requireActivity().toast(R.string.tip_connect_fail)
+        // The same reset that the companion helpers perform; without it the next attempt would
+        // start with the state of this one.
+        manager.bindState.value = 0
         viewModel.pageId.value = 0
     }
 
@@ -65,12 +76,32 @@
         // The observer, the stored dialog and the pending timeout are all released here, so none
         // of them outlives the fragment.
         BleDevManager.singleton.bindState.removeObserver(observable)
-        mRestrictedDialog?.let {
-            if (it.isShowing) it.dismiss()
-            mRestrictedDialog = null
-        }
+        dismissOutcomeDialog()
         handlerRemove(bindingTimeoutRunnable)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog for a finished bind attempt in place of the one that may still be open.
+     */
+    private fun showOutcomeDialog(builder: AlertDialog.Builder) {
+        dismissOutcomeDialog()
+        builder.setCancelable(false)
+        builder.setOnDismissListener { dismissed ->
+            // The callback is posted, so a replaced dialog reports its dismissal only after its
+            // successor has been stored.
+            if (mOutcomeDialog === dismissed) {
+                mOutcomeDialog = null
+            }
+        }
+        mOutcomeDialog = builder.create().apply { show() }
+    }
+
+    private fun dismissOutcomeDialog() {
+        mOutcomeDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        mOutcomeDialog = null
     }
 
     @SuppressLint("MissingPermission")
@@ -128,28 +159,23 @@
                 // longer attached.
                 1 -> if (isAdded) {
                     handlerRemove(bindingTimeoutRunnable)
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setCancelable(false)
-                    builder.setTitle(R.string.dialog_title_restricted_mode)
-                        .setMessage(R.string.dialog_msg_restricted_mode)
-                        .setOnDismissListener {
-                            mRestrictedDialog = null
-                        }
-                        .setNegativeButton(R.string.cancel, DeviceConnectingClickListener(manager, this, 1))
-                        .setPositiveButton(R.string.label_factory_reset, DeviceConnectingClickListener(manager, this, 2))
-
-                    // Only this dialog is stored; the -1 dialog below is shown without keeping a
-                    // reference.
-                    mRestrictedDialog = builder.create().apply { show() }
+                    showOutcomeDialog(
+                        AlertDialog.Builder(requireActivity())
+                            .setTitle(R.string.dialog_title_restricted_mode)
+                            .setMessage(R.string.dialog_msg_restricted_mode)
+                            .setNegativeButton(R.string.cancel, DeviceConnectingClickListener(manager, this, 1))
+                            .setPositiveButton(R.string.label_factory_reset, DeviceConnectingClickListener(manager, this, 2))
+                    )
                 }
 
                 -1 -> if (isAdded) {
                     handlerRemove(bindingTimeoutRunnable)
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setCancelable(false)
-                    builder.setTitle(R.string.title_tip).setMessage(R.string.dialog_msg_binding_timeout)
-                        .setPositiveButton(R.string.ok, DeviceConnectingClickListener(manager, this, 0))
-                        .create().show()
+                    showOutcomeDialog(
+                        AlertDialog.Builder(requireActivity())
+                            .setTitle(R.string.title_tip)
+                            .setMessage(R.string.dialog_msg_binding_timeout)
+                            .setPositiveButton(R.string.ok, DeviceConnectingClickListener(manager, this, 0))
+                    )
                 }
 
                 // The timeout is removed here so it cannot undo a successful bind.
@@ -175,17 +201,21 @@
 
         @JvmStatic
         fun onRestrictedDisconnectClick(manager: BleDevManager, fragment: DeviceConnectingFragment, dialog: DialogInterface, which: Int) {
-            // Unlike resetBindState, this disconnects the device and leaves bindState as it is.
+            // Unlike resetBindState, this also disconnects the device. bindState must not stay at
+            // 1, because it would be replayed to the observer of the next attempt.
             manager.disconnect()
+            manager.bindState.value = 0
             fragment.viewModel.pageId.value = 0
         }
 
         @JvmStatic
         fun onFactoryResetConfirmed(manager: BleDevManager, fragment: DeviceConnectingFragment, dialog: DialogInterface, which: Int) {
             // Both resets wait for the factoryReset callback, whose argument is ignored; pageId
-            // goes to 0 before bindState.
+            // goes to 0 before bindState. The view model is fetched now, because the fragment may
+            // be detached from its activity by the time the callback runs.
+            val viewModel = fragment.viewModel
             manager.factoryReset { _ ->
-                fragment.viewModel.pageId.value = 0
+                viewModel.pageId.value = 0
                 manager.bindState.value = 0
             }
         }
